When decoding a limited gift group reply fails partway, GetRoomLimitedGiftGroupAck is left as a mixture. Fields read before the failure hold the new packet's values, later ones keep whatever they held before, and the gift group list may already have been emptied or partly refilled. An object in that state describes a reply the server never sent. A failed decode should leave every field and the list's contents exactly as they were before the call, including the defaults on a fresh object. Successful decodes, the wire layout, the exception thrown and the identity of the giftGroups list must stay the same.

The cause is that unmarshall reads straight into the object's public fields. appId, seqId, uid and roomId are overwritten one after another, then diamondNum, limitedDiamondNum, resCode and information, and finally the list is cleared and filled. Any of those reads can run out of bytes, and the catch turns the BufferUnderflowException into InvalidProtocolData. It does nothing about the fields that have already changed, so the caller gets the right exception and a wrong object.

A concrete case: an instance holds roomId 5001, diamondNum 100 and limitedDiamondNum 30 from an earlier reply. It is then handed a packet for roomId 7002 with diamondNum 900, cut off after 24 bytes. Three ints, the long and one more int fit in those 24 bytes, so the read of limitedDiamondNum throws. Under the present lines the object now says room 7002 has 900 diamonds and 30 limited ones, where the 30 belongs to room 5001. With the new lines it still says 5001, 100 and 30.

The list makes it worse. If the bytes run out inside the group list, all the scalar fields already describe the new packet, giftGroups.clear() has thrown away the earlier groups, and the list holds whatever getList managed to add before it failed. That may be nothing, or it may be the first few groups. An empty or short list looks just like a legitimate reply with few groups, so nothing in the object itself reveals that the data is incomplete.

So I read everything into locals first and write the fields only after the whole packet has been consumed. The locals are declared before the try, assigned inside it in the same order as today, and copied to the fields after the catch. Since the catch always throws, the compiler accepts the locals as assigned at that point, with no dummy initial values. The order of reads on the buffer does not move, so the wire layout is untouched.

Placing the assignments after the try block, and not at its end, has a further benefit. getList probably can throw InvalidProtocolData by itself for a malformed element, and this catch only handles BufferUnderflowException. Because no field is written until control gets past the whole try statement, that exception also leaves the object alone, and I need no second catch clause to cover it.

One alternative is to remember the old values and put them back in the catch. That takes just as many variables, needs a copy of the list contents as well, and only works for the exception types that are caught. Another is to reset everything to defaults on failure, but that destroys a good earlier reply and would still have to cover every exception path. Reading first and writing afterwards is simpler to get right than undoing.

For the list I decode into a separate ArrayList, then clear giftGroups and add the decoded groups to it. Pointing the field at the new list would save a copy, but today the same list instance survives every decode, and code that holds a reference to it sees the refreshed groups. I keep that. The clear is still needed so that a reused object does not carry over groups from the previous packet; it just happens later, when the replacement contents are already complete.

For a complete packet nothing changes. Take a reply with roomId 7002, diamondNum 900, limitedDiamondNum 50, resCode 0 and two groups, decoded into the instance from before. Under the old and the new lines alike, the object ends up with those four values and exactly two groups in the same list. The additional cost is one short-lived list per decode and a copy of its references, which is negligible for a reply of this kind.

There is one effect a caller could notice. After a failure on a fresh object, seqId is 0, where today it holds the packet's value if at least eight bytes arrived. GiftManager creates a new ack for each reply and uses seqId to look up its pending request after unmarshall returns, so the normal path is fine. It still has to be checked that no error handler reads seqId from an ack whose decode has thrown. The buffer's position after a failure stays where the failing read left it, as now.

The comments have to follow. The header says the list is cleared at each decode, which stops being true for a decode that fails, so it should state that fields and list are replaced only once a packet has been read in full. The giftGroups field deserves a short remark that it is refilled in place, because that is what makes clear plus addAll a deliberate choice and not an oversight.

A test should marshall a populated ack, then decode every truncated prefix of those bytes into an instance that already holds different values. Each attempt must throw InvalidProtocolData and leave all eight scalar and string fields and the group contents unchanged. The prefixes that end inside the list matter most, since that is where the old groups get lost today. A last case decodes the full bytes twice into one instance and checks that the group count does not double and that giftGroups is still the same object.

@@ -2,7 +2,9 @@
  * Carries the reply listing a room's limited gift groups together with its diamond counts. The
  * layout is appId, seqId and uid as ints, roomId as a long, diamondNum, limitedDiamondNum and
  * resCode as ints, a string, then a VGiftGroupInfoV3 list. marshall2 and unmarshall use that same
- * order. The list is allocated once in the constructor and cleared at each decode.
+ * order. The list is allocated once in the constructor and refilled by each successful decode.
+ * unmarshall replaces the fields and the list contents only after the whole packet has been read,
+ * so a failed decode leaves the object as it was.
  */
 package sg.bigo.xhalolib.sdk.protocol.gift;
 
@@ -29,6 +31,7 @@
 	public int limitedDiamondNum = 0;
 	public int resCode = 0;
 	public String information = "";
+	// Refilled in place by unmarshall, so a reference to this list stays valid across decodes.
 	public List<VGiftGroupInfoV3> giftGroups;
 	
 	/**
@@ -59,28 +62,52 @@
 		return out;
 	}
 
+	/**
+	 * Decodes one reply. Everything is read into locals first and the fields are written only
+	 * once the packet is complete, so a decode that throws changes nothing in this object.
+	 */
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		int newAppId;
+		int newSeqId;
+		int newUid;
+		long newRoomId;
+		int newDiamondNum;
+		int newLimitedDiamondNum;
+		int newResCode;
+		String newInformation;
+		List<VGiftGroupInfoV3> newGiftGroups = new ArrayList<VGiftGroupInfoV3>();
 		try {
-			appId = in.getInt();
-			seqId = in.getInt();
-			uid = in.getInt();
-			roomId = in.getLong();
+			newAppId = in.getInt();
+			newSeqId = in.getInt();
+			newUid = in.getInt();
+			newRoomId = in.getLong();
 			
-			diamondNum = in.getInt();
-			limitedDiamondNum = in.getInt();
-			resCode = in.getInt();
-			information = ProtoCodec.getString(in);
+			newDiamondNum = in.getInt();
+			newLimitedDiamondNum = in.getInt();
+			newResCode = in.getInt();
+			newInformation = ProtoCodec.getString(in);
 			
-			// Cleared because getList fills the existing list; a reused instance would otherwise
-			// keep the previous packet's groups.
-			giftGroups.clear();
-			ProtoCodec.getList(in, giftGroups, VGiftGroupInfoV3.class);
+			// Filled apart from giftGroups, because the read can fail after some groups were added.
+			ProtoCodec.getList(in, newGiftGroups, VGiftGroupInfoV3.class);
 		} catch (BufferUnderflowException e) {
 			// Any read running past the end, including inside the string or list, is rethrown as
 			// InvalidProtocolData.
 			e.printStackTrace();
 			throw new InvalidProtocolData(e);
 		}
+		
+		// The packet was read in full; only now does it replace what the object held.
+		appId = newAppId;
+		seqId = newSeqId;
+		uid = newUid;
+		roomId = newRoomId;
+		diamondNum = newDiamondNum;
+		limitedDiamondNum = newLimitedDiamondNum;
+		resCode = newResCode;
+		information = newInformation;
+		// Cleared first; a reused instance would otherwise keep the previous packet's groups.
+		giftGroups.clear();
+		giftGroups.addAll(newGiftGroups);
 	}
 
 	@Override
